MenuEntryList.hasNumericKey() decides whether a list is short enough to be left unkeyed by its size, and that size includes null slots. A list with ten real entries and one null placeholder is treated as an eleven-entry list. If none of its keys is numeric, the check fails when it should pass.

Null slots are already skipped when keys are inspected, so they should not count toward the ten-entry limit either. Only lists with more than ten real entries should need a numeric key. The documentation should say this plainly, and nothing else about the result should change.

Today hasNumericKey() makes two decisions. First it sets result to true if the list is null or if getEntries().size() is at most 10. Otherwise it walks the list with an Iterator. It skips null entries and blank keys, trims each remaining key and returns true on the first key that NumberUtils.isNumeric accepts. If it finds none, it falls through to return result, which is still false.

The inconsistency is between those two decisions. The walk treats a null element as "not an entry" and steps over it. The size test treats the same null element as a full entry, because ArrayList.size() counts every slot. Null slots are a real possibility. The selection filter guards every positional access with getEntries().get(i) != null, which strongly suggests that lists built elsewhere in the program carry null placeholders. The Javadoc promises "no more than 10 entries". A null placeholder is not an entry in any sense the rest of the method respects.

Take a concrete list: ten entries keyed "abc" followed by one null. Under the present lines size() is 11, so the short-list branch is skipped. The walk skips the null, finds ten non-numeric keys and the method returns false. The list really holds ten menu entries, and a list of exactly those ten without the null slot returns true. The same menu gives opposite answers depending on whether a placeholder sits in it. A more extreme case is a list of eleven nulls. It has no entries at all, yet today it returns false.

The method is used by the data selection screen. When the list's type is not 16 and its entries are not null, that screen combines hasNumericKey() into allKeyNotNumeric. A wrong false from a padded short list therefore changes how that screen treats the data. That is why the fix belongs here rather than in a caller.

Another option is to strip the nulls when the list is stored, in the constructor or in setEntries. I reject it. The constructor keeps the caller's ArrayList by reference, as its own comment says. The asset loader hands its holder list straight to setEntries. The selection filter indexes into getEntries() by position. Removing elements would shift those indices and mutate a list the caller still owns. A filtered copy returned from getEntries() would break the same positional code. The check has to adapt to the list, not the other way round.

The change is therefore to count only non-null elements against the limit. A null list keeps its existing result of true, made explicit as its own branch. For a non-null list, a private countEntries() walks the list and counts the elements that are not null. That count is compared against the limit with the same <= as today. So exactly ten real entries still pass without any key being checked, and eleven real entries still go on to the key scan.

The literal 10 appears in the condition, the Javadoc and the trailing comment. I give the limit a name, a private static final int MAX_ENTRIES_WITHOUT_NUMERIC_KEY set to 10, so the condition reads as what it means. I keep the number spelled out in the Javadoc and comments, because that is what readers of the public contract look for.

While restructuring, I move the per-entry test into a private isNumericKey(MenuEntry) and replace the Iterator loop with a for-each over getEntries(). The helper keeps the current rules exactly. A null entry is not numeric, a null key is not numeric, and a key that is empty after trim is not numeric. Otherwise the trimmed key is passed to NumberUtils.isNumeric, so " 12 " still counts as it does now. The method still returns true on the first numeric key it meets. With the Iterator gone, its import is no longer used and goes as well.

I keep both helpers and the new constant private. MenuEntryList is Serializable and travels inside argument bundles, and it has no explicit serialVersionUID. The default one is computed from the class shape and leaves out private methods and private static fields. A compile-time int constant also adds no static initializer. So the computed identity should probably stay as it is, and previously written instances should probably still read back. I leave the subclasses untouched; none of them appear to override this method, but that still has to be checked.

Edge cases under the new lines are as follows. A null list returns true, as before. An empty list has a count of 0 and returns true, as before. A list of eleven nulls has a count of 0 and now returns true instead of false. Ten "abc" entries plus one null have a count of 10 and now return true instead of false. Eleven "abc" entries have a count of 11; the scan finds nothing and the result is false, unchanged. Twelve entries where one key is "7" have a count of 12 and the scan returns true, unchanged. Blank keys still count as entries, because the element itself is not null. I keep it that way deliberately: an entry with an empty key is still a row the user sees, and changing that would widen the fix beyond the bug.

The walk now happens up to twice for long lists, once to count and once to scan. These are menu lists, so that cost does not matter. Keeping the count and the key test as separate, named steps makes the rule much easier to read than one loop with two accumulators.

The Javadoc changes from "no more than 10 entries" to "no more than 10 non-null entries" and states that null slots are not counted. The trailing comment is rewritten to say that the fall-through is reached only with more than ten non-null entries and no numeric key. Its example is extended with the ten-plus-one-null case that now passes. The old per-entry comment about skipping nulls and trimming keys moves onto the new helper, where that logic now lives.

A test should pin down the boundary from both sides. Ten non-numeric entries plus one null should return true. Eleven non-numeric entries should return false. Eleven non-numeric entries plus one null should also return false, since the count is still 11. A list of only nulls of any length should return true. One more case should check that a padded key such as " 12 " among eleven or more entries still returns true.

@@ -4,7 +4,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Represents an intermediate form of a list of menu entries
@@ -13,6 +12,12 @@
 
 	protected ArrayList<MenuEntry> entries;
 	protected int type;
+
+	/**
+	 * Largest number of non-null entries a list may hold and still pass the
+	 * numeric key check without any key being inspected
+	 */
+	private static final int MAX_ENTRIES_WITHOUT_NUMERIC_KEY = 10;
 
 	private boolean dirty;
 	private String label;
@@ -58,37 +63,66 @@
 	}
 
 	/**
-	 * Returns true if there are no more than 10 entries or there is at least one
-	 * numeric key; otherwise false
+	 * Returns true if there are no more than 10 non-null entries or there is at
+	 * least one numeric key; otherwise false. Null slots in the list are not
+	 * counted as entries.
 	 *
-	 * @return      true if there are no more than 10 entries or there is at least 
-	 *              one numeric key
+	 * @return      true if there are no more than 10 non-null entries or there is
+	 *              at least one numeric key
 	 */
 	public boolean hasNumericKey() {
-		boolean result = false;
-		// Lists that are null or hold at most 10 entries pass without any key being checked.
-		if (getEntries() == null || getEntries().size() <= 10) {
-			result = true;
+		// A missing list holds no entries, so it passes without any key being checked.
+		if (getEntries() == null) {
+			return true;
 		}
-		else {
-			Iterator<MenuEntry> it = getEntries().iterator();
-			while(it.hasNext()) {
-				MenuEntry menuEntry = it.next();
-				if(menuEntry != null) {
-					// Null entries and blank keys are skipped. Keys are trimmed before the numeric
-					// test, so " 12 " counts.
-					if(menuEntry.getKey() != null && !"".equals(menuEntry.getKey().trim()))
-					{
-						if(NumberUtils.isNumeric(menuEntry.getKey().trim()))
-							return true;
-					}
+
+		// Only real entries count toward the limit. Null slots are placeholders and must not
+		// push a short list over it.
+		if (countEntries() <= MAX_ENTRIES_WITHOUT_NUMERIC_KEY) {
+			return true;
+		}
+
+		for (MenuEntry menuEntry : getEntries()) {
+			if (isNumericKey(menuEntry)) {
+				return true;
+			}
+		}
+
+		// Reached only with more than 10 non-null entries and no numeric key. For example, 11 keys
+		// of "abc" give false, while 10 keys of "abc" plus one null slot give true.
+		return false;
+	}
+
+	/**
+	 * Count the entries of the list that are not null
+	 *
+	 * @return number of non-null entries, 0 if there is no list
+	 */
+	private int countEntries() {
+		int count = 0;
+		if (getEntries() != null) {
+			for (MenuEntry menuEntry : getEntries()) {
+				if (menuEntry != null) {
+					count++;
 				}
 			}
 		}
+		return count;
+	}
 
-		// Reached only with more than 10 entries and no numeric key. For example, 11 keys of "abc"
-		// give false.
-		return result;
+	/**
+	 * Tell whether a menu entry carries a numeric key. Null entries and blank keys
+	 * do not. Keys are trimmed before the numeric test, so " 12 " counts.
+	 *
+	 * @param menuEntry entry to test, may be null
+	 * @return true if the trimmed key of the entry is numeric
+	 */
+	private boolean isNumericKey(MenuEntry menuEntry) {
+		if (menuEntry == null || menuEntry.getKey() == null) {
+			return false;
+		}
+		String key = menuEntry.getKey().trim();
+		return !"".equals(key) && NumberUtils.isNumeric(key);
 	}
 
 	/**
